The chat user cache fills in over time, but nothing tells the rest of the UI when an entry arrives or gets newer. A screen that asks for a display name too early gets null, and one that already shows a name keeps the old one until it happens to ask again. Let interested code sign up to be told which user's cached data has been added or replaced, and sign off again. Updates that are dropped, because they are invalid or not newer, must stay silent. Existing ways of adding and reading users must keep working as they do.

The cache decides for itself what it keeps. addChatUser drops a null user or one with an empty id, stores a user whose id is unknown, and replaces a known one only when the incoming update time is strictly greater. The method returns void, and the decision leaves no trace beyond a debug log on the rejected path. The one place that knows a cached user has just changed keeps that knowledge to itself.

That hurts on the reading side. getChatUserName is documented as giving null for an unknown user and leaving callers to cope with the missing name. A caller can put up a placeholder, but it has no signal for when to try again. The same gap exists for a name that is already on screen: a newer copy can replace the old one in the map while the view goes on showing what it read earlier. Polling is the only remedy today, and it is a poor one for a chat list.

I considered making addChatUser return a boolean. That would inform the code that adds a user, which is rarely the code that displays one, and the static overloads would each have to pass the value on. Registration on the manager fits better, because every static overload already ends up in the instance addChatUser, as the header comment says. Hooking in there covers JSON strings, JSON objects and id/name pairs without touching any of those methods.

The callback should carry the user id and not the ChatUser. Suppose two threads add copies of the same user at times 200 and 300. The map settles on 300 whichever order they run in, but if 200 is stored first, its callback may still be delivered after the one for 300. A listener handed the object could then paint the older name last. A listener handed the id reads the cache when it is called, and so sees whatever is newest at that moment. A repeated callback costs one extra read and shows nothing stale.

The lock needs care. addChatUser is synchronized as a whole today, and calling listeners from inside it would run foreign code while holding the singleton's monitor. If a listener waited on another thread that was itself trying to add a user, both would hang. So the check and the store move into a private synchronized method that reports whether the map changed, and the public method calls listeners only after that method has returned. The comparison and the put still happen under the same monitor, so two racing adds cannot interleave between them.

Take an example. With u1 cached at update time 100, adding a u1 copy at 200 replaces the entry today and nobody hears of it. Under the new code the comparison 100 < 200 holds, the entry is replaced, the private method returns true, and each listener receives "u1". Adding another u1 copy at 200 afterwards fails the strict comparison: the same debug line is logged, the entry stays, the result is false and no listener runs.

For an id that is not cached, say u2, the present code goes straight to the put. The new code does the same put and then reports u2. This is the case that matters to a screen holding a placeholder. A null user, or one with an empty id, falls through to the final return of false, so it stays as silent as it is now, and the public method never dereferences a null user because it reads the id only after a true result.

Listeners live in a CopyOnWriteArraySet. Registrations are few and change seldom, while iteration happens on whatever thread adds users, so copying on write suits the pattern. It also lets a listener remove itself, or add another user, from within its own callback without a concurrent modification failure. Being a set, it ignores a second registration of the same listener, so a screen that registers twice by accident is still called once per change. A null listener is ignored at registration, since storing it would only blow up later in an unrelated add.

Because the manager is a singleton, a registered listener is held for as long as the manager is. A screen that forgets to sign off would be kept alive with its views. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is harder to diagnose. I prefer explicit removal, with the obligation spelled out in the comment on registration.

Threading is the other thing a caller has to know. The callback arrives on the thread that added the user, which may well be a network thread. Posting to the main thread inside the manager would tie a plain cache to a looper and delay listeners that have no views, so I leave that hop to the listener and say so on the interface. An exception thrown by a listener travels back to the code that added the user. By then the entry is already stored, so the cache remains consistent.

There is a small ordering trap for readers. If a screen reads the name first and registers second, a user stored between the two steps is missed. Registering first and reading second closes that gap, and the registration comment should recommend that order. The comment on getChatUserName also gains a pointer, as that is where someone meets the null.

For existing callers the signature of addChatUser stays public and void with the same parameter, and the replacement rule is unchanged. With no listener registered the loop has nothing to visit, so the only extra cost is one check of an empty set. The synchronized modifier disappears from the public method, which is not part of what a caller compiles against.

Tests should pin down four outcomes by counting callbacks: one for a new id, one for a strictly newer copy, none for an equal or older update time, and none for a null user or an empty id. A further test should read the cache from inside the callback and find the new copy there already. Registering the same listener twice should still yield a single call, and after removal there should be none. As the manager is a singleton, each test should use its own ids and remove its listeners at the end.

@@ -3,7 +3,8 @@
  * JSON objects or id/name pairs, and read by id or for a display name. Every static addChatUser
  * overload parses or builds a ChatUser and passes it to the instance addChatUser, which keeps only
  * the newest copy per id by update time. The cache is a ConcurrentHashMap held by a lazily created
- * singleton.
+ * singleton. Registered listeners are told the id of a user each time the cached copy for that id
+ * is added or replaced.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
@@ -13,7 +14,9 @@
 import com.dalrolio.chatservice.chatui.mamager.model.ChatUser;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -21,13 +24,48 @@
 
     private static final String TAG = "ChatUserManager";
     private Map<String, ChatUser> mUserCache;
+    private Set<ChatUserListener> mUserListeners;
+
+    /**
+     * Told about changes to the cached users.
+     */
+    public interface ChatUserListener {
+        /**
+         * Called after the user with this id was added or replaced by a newer copy. Only the id is
+         * passed, so that reading the cache always gives the newest copy. Runs on the thread that
+         * added the user, which need not be the main thread.
+         */
+        void onChatUserChanged(String uid);
+    }
 
     private ChatUserManager() {
         mUserCache = new ConcurrentHashMap<>();
+        mUserListeners = new CopyOnWriteArraySet<>();
     }
 
     public static ChatUserManager getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Null is ignored, and registering the same listener again has no effect. Register before
+     * reading a user, otherwise a change between the two steps is missed. The listener is held
+     * until it is passed to removeChatUserListener.
+     */
+    public void addChatUserListener(ChatUserListener listener) {
+        if (listener != null) {
+            mUserListeners.add(listener);
+        }
+    }
+
+    public void removeChatUserListener(ChatUserListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyChatUserChanged(String uid) {
+        for (ChatUserListener listener : mUserListeners) {
+            listener.onChatUserChanged(uid);
+        }
     }
 
     private static class Instance {
@@ -37,9 +75,19 @@
     /**
      * Users that are null or have an empty id are dropped silently. An existing entry is replaced
      * only when the new update time is strictly greater: a cached 100 is replaced by 200, but an
-     * incoming 100 or 50 leaves it in place.
+     * incoming 100 or 50 leaves it in place. Listeners are called only when the user was stored.
      */
-    public synchronized void addChatUser(ChatUser user) {
+    public void addChatUser(ChatUser user) {
+        // Listeners run outside the lock, so they cannot block other threads that add users.
+        if (storeChatUser(user)) {
+            notifyChatUserChanged(user.getUserId());
+        }
+    }
+
+    /**
+     * Returns true when the user was added or replaced an older copy.
+     */
+    private synchronized boolean storeChatUser(ChatUser user) {
         if (user != null && !TextUtils.isEmpty(user.getUserId())) {
             if (mUserCache.containsKey(user.getUserId())) {
                 ChatUser oldUser = mUserCache.get(user.getUserId());
@@ -47,11 +95,14 @@
                     mUserCache.put(user.getUserId(), user);
                 } else {
                     SDKLog.d(TAG, "add not valid user.");
+                    return false;
                 }
             } else {
                 mUserCache.put(user.getUserId(), user);
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -65,7 +116,8 @@
     }
 
     /**
-     * Null when the user is unknown, so callers must handle a missing name.
+     * Null when the user is unknown, so callers must handle a missing name. A ChatUserListener
+     * tells them when the user has been cached and the name can be read again.
      */
     public String getChatUserName(String uid) {
         ChatUser user = getChatUser(uid);
